In the month calendar, a month that has no entry in the record-state map gets the "changed" indicator, as if it held unsaved edits. Only months marked NO_THINGS, or whose value fails the ChangeType cast, show no indicator today. Months the parent leaves out of the map therefore look edited when nothing was recorded. A month with no usable state should show no indicator at all. SAVE and other known states should keep their current indicators. Right now the calendar misreports months the user never touched.

The presenter keeps the record states in `statusByDay`, a raw `Map`. `loadData` assigns it directly from `parentPresenter.getMonthStates(...)`. For each of the twelve cells, `applyDayStatus(i)` reads key `i + 1`, casts the value to `ChangeType` and picks one of three outcomes. NO_THINGS hides the indicator. SAVE shows the saved indicator. Everything else shows the changed indicator. The whole block sits inside a try/catch, and the catch hides the indicator.

The flaw is in that last branch. `Map.get` returns null when a month has no key, and casting null to `ChangeType` succeeds. The null is not equal to NO_THINGS and not equal to SAVE, so it reaches `showIsChangeKarkard`. Any month the parent leaves out of the map is drawn as changed. Absence is the most natural way to say "nothing recorded here", so this is the common case and not an odd one.

The existing comment suggests the author meant the catch to cover unusable values: "Any exception, such as a value that is not a ChangeType, hides the indicator". That works for a wrong-typed value, because the cast throws. It does not work for a missing value, because nothing throws. So the outcome depends on how the data is wrong, not on whether there is a usable state. There is a related gap. A key of the wrong numeric type, such as a `Long` 4, is never found by `get(4)`, so that month also comes out as changed.

The narrowest fix is to add `status == null` to the NO_THINGS test. I also want the lookup to stop depending on casts inside a catch. I plan to rebuild the map once in `loadData` through a small private static helper. The helper copies the parent's raw map into a typed `Map<Integer, ChangeType>` and keeps only entries with an `Integer` key and a `ChangeType` value. A null map from the parent becomes an empty map. After that, "no usable state" always reads as null, and `applyDayStatus` can treat null the same as NO_THINGS without a cast. The field becomes a typed map. It is private, so no other code depends on its declared type.

The helper takes a raw `Map` parameter. The old field was a raw `Map` that accepted whatever `getMonthStates` returns, so whatever that method returns will also fit the parameter. I iterate `entrySet()` as objects and cast each to `Map.Entry`, which only needs the `java.util.Map` import already present. I keep the try/catch in `applyDayStatus`, because a view call that throws still hides the indicator today. I only reword its comment, since a wrong-typed value can no longer reach that path. I rewrite both the inline comment and the field's doc comment, because the old ones describe the cast-and-catch behaviour that no longer decides the result.

Everything else stays as it is. SAVE still shows the saved indicator. NO_THINGS still hides. Any other `ChangeType` still shows the changed indicator. The position-to-key mapping is still `i + 1`. The map is still fetched with the first month's year-month. `onMonthSelected` still redraws only backgrounds.

Example one: the parent returns {1: SAVE, 3: NO_THINGS}. At position 1 the current code reads key 2 and gets null, which reaches the else branch and calls `showIsChangeKarkard(1)`. With the new code, key 2 is absent from the copied map, the lookup returns null and `hideIsKarkard(1)` is called. Position 0 still shows the saved indicator, and position 2 is still hidden in both versions.

Example two: the parent returns {4L: SAVE, 5: "x"}. Today position 3 looks up `Integer` 4, misses the `Long` key, gets null and shows the changed indicator. Position 4 throws a ClassCastException and is hidden. After the fix, both entries are dropped when the map is copied, so both positions are hidden. A null map from the parent hid every cell through the caught NullPointerException before, and it hides every cell now through the empty map. The visible result is the same, but the path no longer relies on an exception.

A test should build a presenter over a stub parent that returns twelve months and a sparse state map. It should then check which view method each position receives. SAVE keys should get `showIsSaveKarkard`. NO_THINGS and missing keys should get `hideIsKarkard`. A wrong-typed key or value should get `hideIsKarkard`. Some other `ChangeType` value should still get `showIsChangeKarkard`. A second case should check that a null state map hides all twelve cells without any exception reaching the caller.

@@ -21,10 +21,11 @@
     private int year;
 
     /**
-     * A raw map keyed by month number as an Integer from 1 to 12, with ChangeType values. loadData
-     * replaces it.
+     * Record states keyed by month number as an Integer from 1 to 12. loadData rebuilds it from the
+     * parent's map, keeping only entries with an Integer key and a ChangeType value, so a month
+     * without a usable entry has no key here and shows no indicator.
      */
-    private Map statusByDay = new HashMap();
+    private Map<Integer, ChangeType> statusByDay = new HashMap<Integer, ChangeType>();
 
     private static OutputSelectMonthInterface listener;
     private MonthInterface.MainView view;
@@ -35,7 +36,25 @@
     private void loadData() {
         selectedDate = parentPresenter.getSelectedYearMonth();
         months = parentPresenter.getMonthItems(year);
-        statusByDay = parentPresenter.getMonthStates(((MonthItem)months.get(0)).getYearMonth());
+        statusByDay = copyStates(parentPresenter.getMonthStates(((MonthItem)months.get(0)).getYearMonth()));
+    }
+
+    /**
+     * Copies the parent's raw state map. Entries whose key is not an Integer or whose value is not
+     * a ChangeType are dropped, and a missing map gives an empty one, so a lookup for a month with
+     * no usable state simply returns null.
+     */
+    private static Map<Integer, ChangeType> copyStates(Map raw) {
+        Map<Integer, ChangeType> states = new HashMap<Integer, ChangeType>();
+        if (raw == null)
+            return states;
+
+        for (Object o : raw.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof ChangeType)
+                states.put((Integer) entry.getKey(), (ChangeType) entry.getValue());
+        }
+        return states;
     }
 
     public static void setListener(OutputSelectMonthInterface listener) {
@@ -45,11 +64,11 @@
     private void applyDayStatus(int i) {
 
         try {
-            // Position 0 reads key 1. Any exception, such as a value that is not a ChangeType,
-            // hides the indicator for that cell.
-            ChangeType status = (ChangeType) this.statusByDay.get(i + 1);
+            // Position 0 reads key 1. A month with no entry, or one marked NO_THINGS, has no
+            // record and shows no indicator; SAVE and any other ChangeType show one.
+            ChangeType status = this.statusByDay.get(i + 1);
 
-            if (status == ChangeType.NO_THINGS)
+            if (status == null || status == ChangeType.NO_THINGS)
                 view.hideIsKarkard(i);
 
             else if (status == ChangeType.SAVE)
@@ -58,6 +77,7 @@
             else
                 view.showIsChangeKarkard(i);
         } catch (Exception e) {
+            // A failure while drawing the indicator leaves the cell without one.
             view.hideIsKarkard(i);
         }
 
